The code that restores saved state is harder to read than it should be. The choice of type by kind is written out in full for each of the two createFromParcel overloads, although they differ only in the class loader they pass on, so every new or changed kind has to be entered twice and can drift apart. The mutation policy code is decoded through nested negated conditions that read back to front. Please make both read as straightforward selection, with restoring by kind stated once. Restored objects, failure messages and the order of reads must stay exactly as they are.

The one-argument createFromParcel carries a complete switch over kind, and the class comment says outright that both overloads run the same switch and differ only in the class loader passed on. So the one-argument form is the two-argument form with a null loader, spelled out at full length. Nothing in the code holds the two copies together: someone who adds a kind to one and forgets the other gets a creator whose result depends on which overload the platform happens to call.

The second awkward spot is in readMutableState. After the int is read, the code asks whether it is not 0, then whether it is not 1, then whether it is 2. The policies therefore appear in the order 2, unsupported, 1, 0, and the reader has to match each else to its condition to learn that 0 means FragmentTags.n. It is a selection among three known codes plus a failure case, and a switch says that directly.

There is a smaller oddity in both overloads: a local emptyState is set to null, never assigned again, and returned after failIllegalState in kind 1. A comment is needed to explain that it is always null. Its name suggests that an empty state object comes back, which is the opposite of what happens. Returning null literally says the same thing without the detour.

For the duplicated switch I let the one-argument form call the two-argument one with null. The opposite direction cannot work, because the loader would be lost. A private helper shared by both would also work, but it would have exactly the signature of the existing two-argument method, so it would add a third name for no gain. The class is final, so no subclass can come between the two overloads.

Each visible branch is equivalent under delegation. Kind 0 calls readMutableState(parcel, null) today, and the two-argument form calls readMutableState(parcel, classLoader), which receives the same null. Inside, the fallback to the loader of ParcelableCreator still applies. The saved-state constructors are called today with (ClassLoader) null; the cast fixes which constructor is chosen, and a parameter declared as ClassLoader fixes it the same way, so no cast is needed at the single call that remains.

Take a creator of kind 2 asked through the one-argument form. Today it reaches new ChildSavedState(parcel, (ClassLoader) null) in its own switch. Afterwards it calls the other overload, whose case 2 is new ChildSavedState(parcel, classLoader) with classLoader being null. The constructor, the parcel and the loader are all the same, so the restored object is too. The only difference is one extra stack frame, which matters to nobody restoring state.

For the policy code, take 1. Today the first test, not equal to 0, is true; the second, not equal to 1, is false; so control falls to the middle else and picks EqualityPolicy.p. With the switch, case 1 picks EqualityPolicy.p at once. Take 7: today it passes both negated tests, fails the comparison with 2, and goes to failIllegalState with the wrapped code. With the switch it lands in default and makes the same call with the same arguments.

I keep assigning to mutationPolicy and building the ParcelableMutableState after the switch, so there is still one place where the value and the policy come together. Each of the three cases ends in a break and default returns, which means the variable is definitely assigned on every path that gets past the switch. Its declaration can then sit right above the switch, instead of at the top of the method, away from the code that fills it.

The order of reads is the part that must not move, because parcels are written in that order. The value is read with readValue first and the policy int second, and neither read changes position. For kind 1 there is still exactly one readParcelable call, with the loader that was handed in. A non-null super state still goes to failIllegalState with the text "superState must be null", and null still follows should that call ever return.

The comments have to follow the code. The class comment claims that both overloads run the same switch, which stops being true, so it should describe the handover with a null loader instead. The explanation that kind 1 accepts only a null super state and yields the shared EMPTY_STATE sits in the copy that goes away, so it belongs in the surviving branch. The remark about emptyState can shrink to saying that null only follows the failure call.

I am leaving the kind numbers alone. Callers construct this creator with plain integers, and besides 0 and 5 there are callers that pass 7 and 17, which fall to the default and get ToggleSavedState. Whether that default suits those callers is a separate question and should be checked on its own; here they must get what they get today. Naming the kinds might help as well, but it would touch every label without removing either problem described above.

A test should pin the equivalence. For each kind from 0 to 6 and one larger number, it should restore the same parcel content through createFromParcel(parcel) and createFromParcel(parcel, null) and compare the resulting classes. For kind 0 it should write a value followed by 0, 1 and 2 and check which policy arrives, then an unknown code such as 7 and check that the failure is raised. For kind 1 it should cover both a null and a non-null super state. These cases should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * One Parcelable creator serving several saved-state types, chosen by kind: 0 restores a
  * ParcelableMutableState, 1 the shared empty BaseSavedState, 2 to 6 specific saved-state classes,
- * and any other kind ToggleSavedState. Both createFromParcel overloads run the same switch and
- * differ only in the class loader passed on, null for the one-argument form. newArray allocates an
- * array of the same type per kind.
+ * and any other kind ToggleSavedState. The one-argument createFromParcel hands over to the
+ * two-argument one with a null class loader, so the type to restore is chosen in one place only.
+ * newArray allocates an array of the same type per kind.
  */
 package unnamed;
 
@@ -22,74 +22,49 @@
  * codes 0, 1 and 2 map to three mutation policies.
  */
 public static ParcelableMutableState readMutableState(Parcel parcel, ClassLoader classLoader) {
-SnapshotMutationPolicy mutationPolicy;
 // A null loader falls back to this class's own loader for reading the value.
 ClassLoader defaultLoader = classLoader == null ? ParcelableCreator.class.getClassLoader() : classLoader;
 Object value = parcel.readValue(defaultLoader);
 int readInt = parcel.readInt();
-if (readInt != 0) {
-if (readInt != 1) {
-if (readInt == 2) {
+SnapshotMutationPolicy mutationPolicy;
+switch (readInt) {
+case 0:
+mutationPolicy = FragmentTags.n;
+break;
+case 1:
+mutationPolicy = EqualityPolicy.p;
+break;
+case 2:
 mutationPolicy = WorkerFactoryAdapter.FOUR_KIND;
-} else {
+break;
+default:
 // Any other policy code is reported through failIllegalState with the code in the message; return
 // null only follows that call.
 ConversionAdapter.failIllegalState(StringFormatter.wrap(readInt, "Unsupported MutableState policy ", " was restored"));
 return null;
-}
-} else {
-mutationPolicy = EqualityPolicy.p;
-}
-} else {
-mutationPolicy = FragmentTags.n;
 }
 return new ParcelableMutableState(value, mutationPolicy);
 }
 
 @Override
 public final Object createFromParcel(Parcel parcel) {
-int i = this.kind;
-EmptyBaseSavedState emptyState = null;
-switch (i) {
-case 0:
-return readMutableState(parcel, null);
-case 1:
-// Kind 1 accepts only a parcel whose stored super state is null and then returns the shared
-// EMPTY_STATE instance.
-if (parcel.readParcelable(null) == null) {
-return BaseSavedState.EMPTY_STATE;
-}
-ConversionAdapter.failIllegalState("superState must be null");
-// emptyState is always null here, so this branch yields null only after failIllegalState returns.
-return emptyState;
-case 2:
-return new ChildSavedState(parcel, (ClassLoader) null);
-case 3:
-return new LayoutSavedState(parcel, (ClassLoader) null);
-case 4:
-return new PanelSavedState(parcel, (ClassLoader) null);
-case 5:
-return new ListSavedState(parcel, (ClassLoader) null);
-case 6:
-return new ScrollSavedState(parcel, (ClassLoader) null);
-default:
-return new ToggleSavedState(parcel, (ClassLoader) null);
-}
+return createFromParcel(parcel, null);
 }
 
 @Override
 public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-int i = this.kind;
-EmptyBaseSavedState emptyState = null;
-switch (i) {
+switch (this.kind) {
 case 0:
 return readMutableState(parcel, classLoader);
 case 1:
+// Kind 1 accepts only a parcel whose stored super state is null and then returns the shared
+// EMPTY_STATE instance.
 if (parcel.readParcelable(classLoader) == null) {
 return BaseSavedState.EMPTY_STATE;
 }
+// As with an unknown policy code, return null only follows the failIllegalState call.
 ConversionAdapter.failIllegalState("superState must be null");
-return emptyState;
+return null;
 case 2:
 return new ChildSavedState(parcel, classLoader);
 case 3:
